Tidy up how the first location fix kicks off the nearby searches. The location callback currently checks the same "fix present and error-free" condition twice, in two different shapes. The fix's coordinates are also passed on as a loose latitude/longitude pair that each search turns into a point on its own. This should read as one check and one point, with no change in behaviour.

Right now onLocationChanged first tests that aMapLocation is non-null, then, in a nested if, that getErrorCode() is 0. Only after that does it forward the fix to mListener for the blue dot. A second, flat condition then repeats both tests, combined with isFirst, before it starts the searches. The two forms of the same guard invite drift: someone tightening what counts as a good fix could update one and not the other. Then the blue dot and the searches would disagree about which fixes are usable. Both doSearchQuery and searchPoi also take a raw (lat, lng) pair, and each wraps it in its own new LatLonPoint. One fix's coordinates are copied out of the AMapLocation twice and built into a point twice.

I want a single early return at the top of onLocationChanged for a null fix or a non-zero error code. After it, everything can assume a good fix. The mListener forward keeps its own null check, because deactivate clears the listener. The first-fix branch then only needs isFirst. Inside that branch I build one LatLonPoint from getLatitude() and getLongitude() and hand it to both searches. doSearchQuery passes it straight to PoiSearch.SearchBound with the 1000 m radius. searchPoi passes it to RegeocodeQuery with the 200 m radius and GeocodeSearch.AMAP. Both methods are private, so changing their parameters to a LatLonPoint touches no other class.

I could instead pull the guard into a small boolean helper and call it twice. That keeps two call sites for one decision, though, and the nesting stays. The early return removes the duplication outright and suits a callback whose only job is to act on good fixes. I am also keeping doSearchQuery and searchPoi as separate methods rather than folding them into one. They talk to different services with different radii and have different result callbacks, and merging them would blur that.

The edge cases come out the same. A null fix used to skip both blocks and now returns at once. A fix with error code 12, for example, used to skip the listener and also fail the second condition, leaving isFirst true. Now it returns early and isFirst also stays true, so the next good fix still triggers the searches. A good first fix at latitude 36.65, longitude 117.0 used to forward to mListener, set isFirst to false and build two LatLonPoint(36.65, 117.0) objects. Now it does the same forwarding and flag change but builds that point once. A second good fix still only moves the blue dot.

A test that constructs the activity and calls onLocationChanged directly with a fix keeps working, because the public callback's signature is unchanged. Any test should pin down three things. Only the first error-free fix starts the POI search. An erroring fix before it does not consume isFirst. And onPoiSearched still accepts a result whose query equals the stored query. The javadoc on onLocationChanged still describes the behaviour accurately, so it needs no change.

@@ -243,24 +243,24 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                if (mListener != null) {
-                    mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                }
-            }
-        }
-        if (isFirst && aMapLocation != null && aMapLocation.getErrorCode() == 0){
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+        }
+        if (isFirst){
             isFirst=false;
-            doSearchQuery(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-            searchPoi(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+            LatLonPoint here=new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+            doSearchQuery(here);
+            searchPoi(here);
         }
     }
 
     /**
      * 开始进行poi搜索
      */
-    private void doSearchQuery(double lat,double lng) {
+    private void doSearchQuery(LatLonPoint center) {
         // Searches the first page of up to 20 POIs matching any of the keywords in strName, which
         // are separated by |, inside a 1000 m circle around the given point. The search is
         // asynchronous; its result arrives in onPoiSearched and is matched against the query field
@@ -272,16 +272,15 @@
         query.setPageNum(currentPage);// 设置查第一页
 
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));//参数一则为中心点坐标，第二参参数则为poi搜索范围，以米为单位.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));//参数一则为中心点坐标，第二参参数则为poi搜索范围，以米为单位.
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
     }
     //根据经纬度查询地址
-    private void searchPoi(double lat, double lng) {
+    private void searchPoi(LatLonPoint center) {
         // Reverse-geocodes the point within 200 m, with coordinates in AMap's own system; the
         // answer is delivered asynchronously to onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat,
-                lng), 200, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(center, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
 
     }
